The procedure tests check each money operation only once, on a single player. Nothing shows what happens when the same player deposits or withdraws several times in a row. The exact 100 withdrawal boundary is untested, since only 150 and 99 are covered. No test shows that a deposit followed by a withdrawal gets the player back where they started, or that a procedure leaves players outside its map alone. Add coverage for these sequences and boundaries, checking the balance and the note count after every step, because a slip in either would show up as lost or duplicated money.

The tests as they stand exercise each procedure in a single step. The deposit test puts two notes in and calls Deposit100Procedure once. The withdraw test sets the balance to 150 and calls Withdraw100Procedure once. The edge-case test calls deposit on an empty inventory and withdraw on a balance of 99, and neither call should do anything. No test has a procedure act twice on the same player. No test checks the state after one successful call has already changed it.

That gap matters because the mod is about moving value between a stored number and items. The errors that would hurt players are the ones that add up over steps. A deposit could take the whole stack on its second call. A withdrawal could go one step too far. A deposit then a withdrawal could fail to come back to zero. None of those would be caught by a single call from a clean start.

The boundary of the withdrawal condition is also only half pinned. The comment in the edge-case test says 99 is one short of the note's value, which implies a balance of exactly 100 should allow a withdrawal and leave 0. The suite checks 150, which is well clear of the line, and 99 on the refused side. The value on the allowed side, 100, is never tried. If the comparison were strict, every current test would still pass.

There is one more small hole in the edge-case test. After depositing with no note, it asserts only that the balance is 0. It does not say that the inventory still holds no note. A deposit that somehow handed out a note would slip through. That single assertion should also check the count of 0.

I also want a test showing that the map decides which player is touched. The header says each test passes the map that Host.entity builds for its own player. Nothing shows that calling a procedure with one player's map leaves another player's balance and inventory alone. Host.vars is probably per player, given that it takes the player as an argument, so two players from Host.player() should keep separate balances. A test with two players pins that down.

Since the new tests check the balance and the note count together after nearly every step, I want a small private helper, assertBalanceAndNotes, taking the player, the expected money and the expected note count. It makes the same two assertions the existing tests make, through Host.vars(player).money and Host.count(player, OneHundredBucksItem.item). It passes the expected money as an int, just as the existing assertEquals(100, Host.vars(player).money) calls pass an int literal, so it compiles whether the field is int or double. I leave the existing tests' paired assertions as they are, apart from the edge-case deposit, where the helper adds the missing count check.

For repeated deposits, the player gets three notes and deposit runs in a loop. After the first call the expected state is 100 money and 2 notes, then 200 and 1, then 300 and 0. A fourth call finds no note, and the state must stay at 300 and 0. That covers one note per call at every stack size down to empty, and it covers the "no note" branch after money already exists, not only from zero.

For repeated withdrawals, the balance starts at 250. The first call gives 150 and 1 note, the second 50 and 2 notes, and a third call must leave 50 and 2, because 50 is below the value. Today the only withdrawal from a non-trivial balance is 150 going to 50 with one note. The new test shows notes adding up in the inventory and the refusal kicking in partway through a sequence, not only from a fixed 99.

The boundary test sets the balance to exactly 100 and withdraws, expecting 0 money and 1 note. Its comment points at the 99 case further down so the two read as a pair. The round-trip test gives one note, deposits (100 and 0), then withdraws (0 and 1), ending in the starting state. That is the invariant a player relies on most.

The two-player test gives the first player one note and the second a balance of 100 and no note. Depositing with the second player's map must take nothing, because that player has no note, so the first player keeps 0 and 1 and the second keeps 100 and 0. Withdrawing with the first player's map must also do nothing, because that player's balance is 0, even though the other player could afford it. Depositing with the first player's map then moves that note into that player's balance only, giving 100 and 0 for each. If the procedures read a shared balance or the wrong inventory, one of those steps would fail.

I considered a loop-driven table of balances for the withdraw boundary. The procedures have only one threshold, though, and spelling out each step keeps the failure line obvious. The deposit loop is the one place where a loop reads better, because its expected values follow from the counter. I also thought about wrapping the appender removal in the logging test in a finally block. That is a different concern from the coverage asked for here, so I leave that test alone. The SURPRISE test is also untouched, since its effects are unrelated to the balance sequences.

The header comment describes what the class exercises, so it gains a sentence about the sequence, boundary and two-player tests. Its existing claim that no test shares a player with another stays true, because the two-player test makes both of its players itself. No new imports are needed. Every call the new tests make (Host.player, Host.entity, Host.vars, Host.count, the inventory's func_70441_a, the three procedures' executeProcedure, and assertEquals) is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * checks the player's money variable and note count afterwards. Each test passes the procedure the
  * dependency map that Host.entity builds for its player, so no test shares a player with another.
  * One test captures the mod logger's warnings through a temporary log4j appender to show which
- * missing dependencies get reported.
+ * missing dependencies get reported. Further tests run the procedures several times in a row, at the
+ * exact note value and across two players, and check the balance and note count after every step.
  */
 package net.mcreator.easymoney;
 
@@ -43,6 +44,20 @@
 	}
 
 	@Test
+	void eachDepositTakesOneMoreNoteUntilNoneAreLeft() {
+		ServerPlayerEntity player = Host.player();
+		player.field_71071_by.func_70441_a(new ItemStack(OneHundredBucksItem.item, 3));
+		// Every call takes one note and credits 100, so after the third the inventory is empty.
+		for (int deposits = 1; deposits <= 3; deposits++) {
+			Deposit100Procedure.executeProcedure(Host.entity(player));
+			assertBalanceAndNotes(player, 100 * deposits, 3 - deposits);
+		}
+		// A fourth call finds no note and leaves the 300 in place.
+		Deposit100Procedure.executeProcedure(Host.entity(player));
+		assertBalanceAndNotes(player, 300, 0);
+	}
+
+	@Test
 	void withdrawChargesTheValueAndGivesOneNote() {
 		ServerPlayerEntity player = Host.player();
 		// 150 minus one 100 withdrawal leaves 50, showing the value is subtracted rather than the
@@ -54,17 +69,49 @@
 	}
 
 	@Test
+	void withdrawalsRepeatUntilTheBalanceFallsBelowTheValue() {
+		ServerPlayerEntity player = Host.player();
+		Host.vars(player).money = 250;
+		Withdraw100Procedure.executeProcedure(Host.entity(player));
+		assertBalanceAndNotes(player, 150, 1);
+		Withdraw100Procedure.executeProcedure(Host.entity(player));
+		assertBalanceAndNotes(player, 50, 2);
+		// 50 is below 100, so a third call changes nothing and the two notes stay.
+		Withdraw100Procedure.executeProcedure(Host.entity(player));
+		assertBalanceAndNotes(player, 50, 2);
+	}
+
+	@Test
+	void withdrawingExactlyTheValueEmptiesTheBalance() {
+		ServerPlayerEntity player = Host.player();
+		// 100 is the lowest balance that allows a withdrawal, the other side of the 99 case below.
+		Host.vars(player).money = 100;
+		Withdraw100Procedure.executeProcedure(Host.entity(player));
+		assertBalanceAndNotes(player, 0, 1);
+	}
+
+	@Test
 	void noNoteOrTooSmallABalanceChangesNothing() {
 		ServerPlayerEntity player = Host.player();
-		// With no note in the inventory, deposit leaves the balance at 0.
+		// With no note in the inventory, deposit leaves the balance at 0 and gives no note.
 		Deposit100Procedure.executeProcedure(Host.entity(player));
-		assertEquals(0, Host.vars(player).money);
+		assertBalanceAndNotes(player, 0, 0);
 		// 99 is one short of the note's value, so the assertions below show that withdraw changes
 		// nothing below 100 and gives no note.
 		Host.vars(player).money = 99;
 		Withdraw100Procedure.executeProcedure(Host.entity(player));
 		assertEquals(99, Host.vars(player).money);
 		assertEquals(0, Host.count(player, OneHundredBucksItem.item));
+	}
+
+	@Test
+	void depositThenWithdrawReturnsToTheStartingState() {
+		ServerPlayerEntity player = Host.player();
+		player.field_71071_by.func_70441_a(new ItemStack(OneHundredBucksItem.item, 1));
+		Deposit100Procedure.executeProcedure(Host.entity(player));
+		assertBalanceAndNotes(player, 100, 0);
+		Withdraw100Procedure.executeProcedure(Host.entity(player));
+		assertBalanceAndNotes(player, 0, 1);
 	}
 
 	@Test
@@ -93,6 +140,26 @@
 	}
 
 	@Test
+	void aProcedureActsOnlyOnThePlayerInItsMap() {
+		ServerPlayerEntity holder = Host.player();
+		ServerPlayerEntity other = Host.player();
+		holder.field_71071_by.func_70441_a(new ItemStack(OneHundredBucksItem.item, 1));
+		Host.vars(other).money = 100;
+		// other has no note, so depositing with its map takes nothing from holder.
+		Deposit100Procedure.executeProcedure(Host.entity(other));
+		assertBalanceAndNotes(holder, 0, 1);
+		assertBalanceAndNotes(other, 100, 0);
+		// Withdrawing with holder's map needs holder's balance, which is 0, so other keeps its 100.
+		Withdraw100Procedure.executeProcedure(Host.entity(holder));
+		assertBalanceAndNotes(holder, 0, 1);
+		assertBalanceAndNotes(other, 100, 0);
+		// Depositing with holder's map moves holder's note into holder's balance only.
+		Deposit100Procedure.executeProcedure(Host.entity(holder));
+		assertBalanceAndNotes(holder, 100, 0);
+		assertBalanceAndNotes(other, 100, 0);
+	}
+
+	@Test
 	void surpriseSetsSurvivalClearsTurnsHurtsAndFloats() {
 		ServerPlayerEntity player = Host.player();
 		// Creative mode first, so the survival assertion shows the procedure changed it.
@@ -110,4 +177,10 @@
 		// func_189652_ae reports the no-gravity flag, so the player is left floating.
 		assertTrue(player.func_189652_ae());
 	}
+
+	// Checks the player's balance and the number of notes in the inventory together.
+	private static void assertBalanceAndNotes(ServerPlayerEntity player, int money, int notes) {
+		assertEquals(money, Host.vars(player).money);
+		assertEquals(notes, Host.count(player, OneHundredBucksItem.item));
+	}
 }
